Some glasses callbacks are checked against the current link when they arrive, but what they queue for the main thread can still run after that link has been replaced. An old link can then change the session's wearing, interrupt, view-ready, active view or hint state while a newer link owns it. Queued work from a replaced link should have no effect at all. Likewise, an assist start queued before a disconnect should not mark the view as not ready once the same link has reconnected. Otherwise the display can stay blocked on a healthy connection.

The callbacks here do their work in two steps. They test isCurrentLink() when the event arrives, and then they post a block to session.mainHandler that changes the session. The test and the change therefore happen at different times, and probably on different threads. Whatever happens to the session in between is invisible to a block that does not look again.

Four callbacks have this gap with respect to the link: onGlassAiAssistStart, onGlassAiInterrupt, onGlassLauncherResume and onGlassWearingStatus. Each returns early for a stale link, but the block it posts writes viewReady, aiInterrupted, activeView, hintShown or wearing without any further check. The session object is shared between links, so a late block from the old link overwrites what the new link has established.

The code already treats this as a real hazard elsewhere. Both hudState.reset() posts compare session.link with link inside the block, and the comment on the first says that a newer link may have replaced this one before the post runs. onGlassAiAssistStop repeats isCurrentLink() inside its block too. FlagSetTask and StateSetTask also ask guard.isCurrentLink() before they act, so isCurrentLink() has to keep its name, visibility and meaning.

Take a wearing event as an example. Link A reports status false, passes the check and queues its block. Before the main thread reaches it, the session switches to link B, with session.wearing still true. Under the present lines A's block then runs and sets wearing to false, although A no longer matters. With a check at run time, session.link is B, the comparison with A fails, and wearing stays true.

I could paste the same if into the four blocks, but three blocks already carry a handwritten version in two different spellings, and the next callback could forget it again. One private helper, postIfCurrent, is better: it tests the link before queueing and again when the block runs. All seven posts of this kind can go through it, so the rule lives in one place. For the two resets and the assist stop this changes nothing in effect, because they already recheck.

The link check alone does not cover the assist start, because the same CXRLink object can lose its connection and get it back. onGlassBtConnected writes session.viewReady = connected directly, not through the handler. A start that was queued before a Bluetooth drop can therefore run after the reconnect has already set viewReady to true, and it turns it back to false. Nothing guarantees that a matching assist stop follows on the new connection, so the view may stay not ready.

Testing connected and btConnected inside the start block, as the stop block does, would not help. After a quick drop and reconnect both flags are true again, which looks exactly like a connection that never went down. What the block needs to know is whether a disconnect happened since it was queued. A counter that grows on every disconnect answers that: the start remembers the value, and its block acts only if the value is unchanged.

With numbers, disconnects is 0 when the assist start arrives, so the start keeps 0. Then onGlassBtConnected(false) sets viewReady to false and raises the counter to 1, and onGlassBtConnected(true) sets viewReady to true. Under the present lines the queued start now runs and leaves viewReady false. Under the new ones it compares 1 with 0, does nothing, and viewReady stays true. If no disconnect occurs, it compares 0 with 0 and clears viewReady as it does today.

Both kinds of disconnect have to count. A link-level loss also sets btConnected to false, so the connection the start belonged to has ended there as well. A repeated disconnect callback merely raises the counter again, which is harmless because only equality is tested. I use an AtomicInteger because I cannot assume that link and Bluetooth callbacks arrive on one thread, and a plain volatile increment could lose a step.

I do not apply the counter to the other events. Interrupt and wearing blocks carry a value, and if the glasses do not send it again after a reconnect, dropping a false could leave the session stuck on true. The launcher block clears activeView and hintShown, and skipping that after a drop could leave an old view in place. For these three the link check is enough, and a block from the same link still runs across a reconnect as it does now. The assist start is different, because the Bluetooth disconnect has already set viewReady to false, so nothing is lost by skipping it.

One neighbouring question stays open on purpose. A hudState.reset() queued by a disconnect can still run after the same link has reconnected. Whether hudState depends on that reset before it is restored has to be checked in its own code, so I keep the reset unconditional for the current link. There also remains a tiny window between the check and the write inside a block, since the main thread takes no lock there. It is far smaller than the time a block can wait in the queue, and closing it would need locking across the session.

A test should use a handler whose queue it can hold back. It should queue each of the four events, replace session.link, run the queue and assert that no field has changed. It should also queue an assist start, send Bluetooth down and up, and assert that viewReady stays true, with a second variant that drops the link level as well. Two controls matter: a start without a disconnect still clears viewReady, and a wearing status queued before a reconnect of the same link is still applied.

@@ -14,6 +14,7 @@
 import com.qualerix.cxr.link.CXRLink
 import com.qualerix.cxr.link.callbacks.ICXRLinkCbk
 import com.qualerix.cxr.link.utils.GlassInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * generation starts at the constructor value and is replaced when a Bluetooth connect adopts the
@@ -32,10 +33,31 @@
     @Volatile private var btConnected = false
 
     /**
+     * Grows by one on every link or Bluetooth disconnect. Work queued on the main thread compares
+     * it with the value seen at queueing time to notice that its connection has ended, even when
+     * the same link is already up again.
+     */
+    private val disconnects = AtomicInteger()
+
+    /**
      * Reference identity: true only while the session still holds this exact link object, so
      * callbacks from a replaced link are dropped.
      */
     fun isCurrentLink(): Boolean = session.link === link
+
+    /**
+     * Queues block on the main thread unless this link has been replaced. The link is checked
+     * again when the block is about to run, because a newer link may have taken over the session
+     * while the post was waiting.
+     */
+    private fun postIfCurrent(block: () -> Unit) {
+        if (!isCurrentLink()) return
+        session.mainHandler.post {
+            if (isCurrentLink()) {
+                block()
+            }
+        }
+    }
 
     private fun postRefresh() {
         // All four conditions must hold, otherwise the refresh is skipped.
@@ -112,13 +134,11 @@
             session.tryStartHud()
             postRefresh()
         } else {
-            // The hudState reset is posted and rechecks the link on the main thread, because a
-            // newer link may have replaced this one before the post runs.
-            session.mainHandler.post {
-                if (session.link === link) {
-                    session.hudState.reset()
-                }
-            }
+            // Counted here as well as for Bluetooth, since losing the link ends the connection that
+            // queued work belongs to.
+            disconnects.incrementAndGet()
+            // The reset is skipped if a newer link replaces this one before the post runs.
+            postIfCurrent { session.hudState.reset() }
             // Losing the link also drops the Bluetooth flag, so a later link-up alone cannot pass
             // the postRefresh check.
             btConnected = false
@@ -133,22 +153,26 @@
     }
 
     override fun onGlassAiAssistStart() {
-        if (!isCurrentLink()) return
-        session.mainHandler.post { session.viewReady = false }
+        // A disconnect clears viewReady and a Bluetooth reconnect sets it again, so a start that
+        // was queued before the disconnect must not clear it on the new connection.
+        val disconnectsAtStart = disconnects.get()
+        postIfCurrent {
+            if (disconnects.get() == disconnectsAtStart) {
+                session.viewReady = false
+            }
+        }
     }
 
     override fun onGlassAiAssistStop() {
-        if (!isCurrentLink()) return
-        session.mainHandler.post {
-            if (isCurrentLink() && connected && btConnected) {
+        postIfCurrent {
+            if (connected && btConnected) {
                 session.viewReady = true
             }
         }
     }
 
     override fun onGlassAiInterrupt(interrupted: Boolean) {
-        if (!isCurrentLink()) return
-        session.mainHandler.post { session.aiInterrupted = interrupted }
+        postIfCurrent { session.aiInterrupted = interrupted }
     }
 
     override fun onGlassBtConnected(connected: Boolean) {
@@ -160,6 +184,10 @@
         val wasConnected = !session.viewReady && connected
         btConnected = connected
         session.viewReady = connected
+        // An assist start still queued from before this disconnect is now out of date.
+        if (!connected) {
+            disconnects.incrementAndGet()
+        }
         val viewState = session.viewState
         synchronized(viewState) {
             if (viewState.isCurrentLink(link)) {
@@ -212,11 +240,7 @@
                 postRefresh()
             }
         } else {
-            session.mainHandler.post {
-                if (session.link === link) {
-                    session.hudState.reset()
-                }
-            }
+            postIfCurrent { session.hudState.reset() }
             // viewReady was already set false above, and the link-level connected flag stays as it
             // is.
             session.customViewOpened = false
@@ -278,17 +302,15 @@
     }
 
     override fun onGlassLauncherResume() {
-        if (!isCurrentLink()) return
-        session.mainHandler.post {
+        postIfCurrent {
             // Returning to the launcher clears the active view and the hint flag on the main
-            // thread.
+            // thread, but never those of a newer link.
             session.activeView = null
             session.hintShown = false
         }
     }
 
     override fun onGlassWearingStatus(status: Boolean) {
-        if (!isCurrentLink()) return
-        session.mainHandler.post { session.wearing = status }
+        postIfCurrent { session.wearing = status }
     }
 }
